The venue timezone request can only read the setting. When the timezone of a venue has to change, nothing in the RPC layer can write it, so any such change has to be built by hand outside the existing request flow. The same request class should also be able to set the timezone of a venue, with the same tenant and venue addressing and the same transaction. A rejected write must reach the error listener instead of looking like success, and existing read requests must behave exactly as they do now.

Today the class builds exactly one JSON-RPC call. getRequestBody hard-codes the method name "get_value" with id 1. getParams puts two entries in the map: "th", carrying the inherited transHandler, and "path", the xPath "/tenants/tenant{" + tenant + "}/venues/venue{" + venue + "}/timezone". handleNetworkResponse parses the reply, hands it to RMFKUMOHelper.getRPCResult, and reads the string "value" from the result object. If getRPCResult returns null, the response is an empty string. A JSONException anywhere in that path is wrapped in an RMFError and returned as an error. So the class can only ever read.

The need is the matching write. Whoever sets a venue's timezone today has to leave the request machinery this class plugs into. The class already knows everything a write needs except the new value: the tenant, the venue, the path, the transaction handle, the JSON-RPC protocol type, the POST endpoint and the "/jsonrpc" url. I would rather grow this class into a read-or-write request than add a sibling class that repeats all of that. A sibling would also need its own handling wherever the controller checks the type. The controller branches on instanceof RMFKumoVenueTimeZoneRpc, so a write built from this class still lands in the timezone branch. That branch probably treats the response as a timezone string, which shapes how I report a successful write.

The write is chosen when the request is built, not switched later. I add a second constructor that takes the new timezone between venue and the error listener. It chains to the existing constructor, so protocolType, the listeners and the tenant and venue are set the same way in both cases, and then it records the value and a write flag. The old five-argument constructor never touches the flag, so every existing read keeps write false. The new constructor has six parameters and the old one five, so no current call becomes ambiguous. isWrite and getNewTimeZone are exposed next to getVenue and getTenant so the controller can tell the two kinds apart if it ever needs to.

I keep a separate boolean instead of treating a null timezone as "read". Null as a mode marker would turn a caller who passes a null value by mistake into a silent read. With the flag, a write is a write. A null value then goes into the map as-is, and the JSON-RPC library probably renders it as a JSON null, which the server can reject.

In getRequestBody, only the method name depends on the mode: "set_value" when writing, "get_value" otherwise. The id stays 1 and the JSONRPC2Request construction is untouched. In getParams, "th" and "path" are built exactly as now for both modes, and a write adds a "value" entry holding the new timezone. The xPath is the same string for both, so the read and the write address the same leaf.

The comment in getParams says th names the transaction "this read" runs in, which stops being true. I reword it to say the call runs in that transaction, and I note that a write needs a transaction that allows writing. transHandler is inherited and never assigned here, so opening the right kind of transaction is probably the caller's job. The class cannot check that. The file header also describes only the read path, so I rewrite it to cover both calls and the write-side error rule.

The response side is where the two modes really differ. For a read, I leave the path exactly as it stands: getRPCResult, the empty string on null, getString("value"). For a write, set_value probably returns no value of its own, so reading "value" would be wrong. getRPCResult returning null is probably the normal outcome of a successful write, so it cannot signal failure either. The only dependable sign that the write was refused is a JSON-RPC "error" member at the top level of the reply. So when writing, after the JSON parses, I check jsonObj.has("error"). If it is there, I return an error at once. If not, I return success carrying newTimeZone. Reporting the written value means the success listener and the controller's timezone branch get a real timezone string, as they do for a read, and not an empty string they would have to special-case.

The error has to be an RMFError, and the only way this file builds one is from a JSONException. I construct a JSONException with a readable message and wrap it the same way the catch block already does, which keeps error handling consistent with the rest of the method. A small private helper builds the message. If the error member is an object, as JSON-RPC specifies, it reads "code" with optInt and "message" with optString. If it is something else, it falls back to the raw member via opt. The opt accessors cannot throw, so building the message cannot itself end up in the catch block.

Here is an example for tenant "t1" and venue "v1". A read today sends get_value with path "/tenants/tenant{t1}/venues/venue{v1}/timezone" and th set to transHandler. A reply whose result holds value "UTC" yields success("UTC"). That is unchanged.

A write of "Europe/Berlin" through the new constructor sends set_value with th, the same path, and value "Europe/Berlin". A reply of {"jsonrpc":"2.0","result":{},"id":1} has no error member, so the listener gets "Europe/Berlin". A reply of {"jsonrpc":"2.0","error":{"code":-32000,"message":"access denied"},"id":1} yields an error whose message is "set_value failed (-32000): access denied". A reply that is not JSON at all fails in new JSONObject and takes the existing catch path in both modes.

I deliberately do not apply the error-member check to reads, even though a read reply with an error member probably ends up as an empty-string success today. Changing that would change what current read callers receive. That is a separate decision, and this task leaves reads as they are.

The edge cases are a write whose error member is a bare string, which goes through the opt fallback, and a write reply with both "result" and "error", which is treated as an error because the check only looks for the error member. A malformed reply on a read still returns the same RMFError as before.

Nothing outside the class has to change for reads to keep working. notifyResult, getUrl, getRequestEndPoint and getRequestParams are untouched and behave the same for both modes. Callers that want to write only need the new constructor and a transaction handle opened for writing.

A test should pin down a few things. The read request body is unchanged: method get_value, id 1, and params holding only th and path. The write body uses set_value and carries value alongside the same path. A write reply without an error member produces the written timezone. A write reply with an error object produces an error that carries the code and message. A write reply whose error member is a plain string still produces an error and does not throw. The read handling of a null result, giving an empty string, stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Reads the timezone setting of one venue with a JSON-RPC get_value call and passes it as a string
- * to the success listener. The read carries the inherited transHandler as its transaction. The
- * result's "value" becomes the response. A reply that cannot be read as JSON yields an error
- * instead.
+ * Reads or writes the timezone setting of one venue with a JSON-RPC call. A read uses get_value and
+ * passes the result's "value" to the success listener as a string. A write uses set_value with the
+ * new timezone and, when the reply carries no JSON-RPC error, passes the written timezone to the
+ * success listener. Both carry the inherited transHandler as their transaction. A reply that cannot
+ * be read as JSON, or a write reply that carries an error member, yields an error instead.
  */
 package com.cydebex.rmf.request.rpc;
 
@@ -32,6 +33,9 @@
     private String tenant;
     private String venue;
     private RMFAPIBaseResponse.SuccessCallback<String> mResListener;
+    // Set only by the write constructor; a request built without it reads the timezone.
+    private String newTimeZone;
+    private boolean write;
 
     public RMFKumoVenueTimeZoneRpc(String tenant, String venue, RMFAPIBaseResponse.ErrorCallback listener,
             Context context, RMFAPIBaseResponse.SuccessCallback<String> resListener)
@@ -41,6 +45,19 @@
         this.venue = venue;
         this.mResListener = resListener;
         this.protocolType = ProtocolType.JSON_RPC;
+    }
+
+    /**
+     * Builds a request that writes timeZone as the timezone of the venue. On success the listener
+     * receives timeZone itself, since set_value returns no value of its own.
+     */
+    public RMFKumoVenueTimeZoneRpc(String tenant, String venue, String timeZone,
+            RMFAPIBaseResponse.ErrorCallback listener, Context context,
+            RMFAPIBaseResponse.SuccessCallback<String> resListener)
+    {
+        this(tenant, venue, listener, context, resListener);
+        this.newTimeZone = timeZone;
+        this.write = true;
     }
 
     public String getVenue()
@@ -53,6 +70,16 @@
         return tenant;
     }
 
+    public boolean isWrite()
+    {
+        return write;
+    }
+
+    public String getNewTimeZone()
+    {
+        return newTimeZone;
+    }
+
     @Override
     public RMFAPIBaseResponse<String> handleNetworkResponse(RMFHTTPResponse response)
     {
@@ -62,6 +89,17 @@
         try
         {
             JSONObject jsonObj = new JSONObject(jsonData);
+            if (write)
+            {
+                // set_value returns no value, so the only sign of failure is a JSON-RPC error
+                // member; without one the written timezone becomes the response.
+                if (jsonObj.has("error"))
+                {
+                    RMFError rmfError = new RMFError(new JSONException(getRPCErrorMessage(jsonObj)));
+                    return RMFAPIBaseResponse.error(rmfError);
+                }
+                return RMFAPIBaseResponse.success(newTimeZone);
+            }
             // getRPCResult extracts the result object; when it returns null, the response is an
             // empty string rather than an error.
             JSONObject jsonObject = rmfKUMOHelper.getRPCResult(jsonObj);
@@ -82,6 +120,16 @@
             // is an error
         }
         return result;
+    }
+
+    private String getRPCErrorMessage(JSONObject reply)
+    {
+        // A JSON-RPC error is an object with code and message; fall back to the raw member when it
+        // is not an object.
+        JSONObject error = reply.optJSONObject("error");
+        if (error == null)
+            return "set_value failed: " + reply.opt("error");
+        return "set_value failed (" + error.optInt("code") + "): " + error.optString("message");
     }
 
     @Override
@@ -105,7 +153,7 @@
     @Override
     public String getRequestBody()
     {
-        String method = "get_value";
+        String method = write ? "set_value" : "get_value";
         int id = 1;
         // The JSON-RPC id is always 1.
         JSONRPC2Request reqOut = new JSONRPC2Request(method, getParams(), id);
@@ -118,10 +166,12 @@
         // Tenant and venue are placed inside braces as given, so tenant "t1" and venue "v1" give
         // "/tenants/tenant{t1}/venues/venue{v1}/timezone".
         String xPath = "/tenants/tenant{" + tenant + "}/venues/venue{" + venue + "}/timezone";
-        // th names the transaction this read runs in; transHandler is inherited and never assigned
-        // in this class.
+        // th names the transaction this call runs in; a write needs a transaction that allows
+        // writing. transHandler is inherited and never assigned in this class.
         params.put("th", transHandler);
         params.put("path", xPath);
+        if (write)
+            params.put("value", newTimeZone);
         return params;
     }
 
